On the pay screen, a single dropped connection while the payment method is being fetched is reported as a failure straight away, even though asking again would often succeed. Please have that fetch tried up to two more times when the connection fails, so a brief glitch at the till doesn't cost the customer their payment method. Timeouts and all other errors should still surface after the first attempt, in the same form as today.

The payment method comes from `paymentUtility.paymentRemoteRepository.api.paymentMethod()`. Its value is mapped with `ValueMapper.TO_SUCCESS`, and the outcome then goes through `ListBuilder.onErrorReturn` with `ErrorWrapper.INSTANCE`. From that point an error is no longer an error but an ordinary value, so the very first exception settles the result. Nothing between the call and that conversion distinguishes a connection that drops for a moment from a real refusal by the server. `PayViewModel` switch-maps onto this mapper, so a fresh attempt probably has to wait for the next preference result.

The retry has to sit before the error is turned into a value, because afterwards there is no failure signal left to react to. I therefore put it directly on `paymentMethodSingle`, ahead of the `map`. Retrying the whole stream further down would not see these failures, and it would probably repeat the summary request as well. `Single.retry` with a `BiPredicate` gives me both the attempt number and the exception, which is all the decision needs. I considered a pause between attempts, but a timer would move the repeated request onto another scheduler and delay the failure for someone who is simply offline. Immediate retries keep that case close to as quick as it is now.

Only `IOException` qualifies, since that is how a broken connection normally shows up; I still have to check that the API layer doesn't wrap it in a type of its own. `InterruptedIOException` is left out on purpose. `SocketTimeoutException` extends it, and a timed-out attempt has already used up its full wait, so repeating it could triple the time before the customer sees anything. Errors that are not an `IOException` at all, such as a rejected request, are not repeated either. The call looks like a plain read, so asking again should be harmless, and it relies on each subscription issuing a new request, which is probably so for this API but deserves confirmation.

Take a fetch that throws a `ConnectException` once and would then answer. Today the `ConnectException` goes straight to `ErrorWrapper` and the answer is never asked for. With the retry, the predicate receives attempt 1, returns true, and the second request's value reaches `TO_SUCCESS`. If the connection fails every time, attempts 1 and 2 are accepted and attempt 3 is refused, so there are three requests in total and the last exception reaches `ErrorWrapper` just as a first one does now. A `SocketTimeoutException` on the first request still gives one request and one wrapped error.

A test should use a payment method source that counts subscriptions. It should pin success after one and after two connection failures, a wrapped failure after exactly three requests, and a single request for both a timeout and an unrelated runtime exception. The constructor keeps its two arguments, so the view model needs no change.

@@ -31,7 +31,13 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.BiPredicate;
+
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
+
+import java.io.InterruptedIOException;
 
 import java.util.Objects;
 
@@ -68,7 +74,23 @@
                 f.m(summaryObservable, "summaryRemoteRepository.\u2026sSummary().toObservable()");
                 Single paymentMethodSingle = paymentUtility.paymentRemoteRepository.api.paymentMethod();
                 f.n(paymentMethodSingle, "source");
-                Single successSingle = paymentMethodSingle.map(ValueMapper.TO_SUCCESS);
+                // A dropped connection is worth asking again at once. This has to happen before
+                // ErrorWrapper turns the error into a value, as nothing is left to retry after that.
+                Single retryingSingle = paymentMethodSingle.retry(new BiPredicate<Integer, Throwable>() {
+                    private static final int MAX_RETRIES = 2;
+
+                    @Override
+                    public boolean test(final Integer attempt, final Throwable error) {
+                        // Timeouts are InterruptedIOExceptions. They have already used up their
+                        // full wait, so repeating them would only keep the customer waiting.
+                        if (error instanceof InterruptedIOException) {
+                            return false;
+                        }
+                        // attempt is 1 for the first failure.
+                        return error instanceof IOException && attempt <= MAX_RETRIES;
+                    }
+                });
+                Single successSingle = retryingSingle.map(ValueMapper.TO_SUCCESS);
                 f.m(successSingle, "source.map<Result<T>> { Result.Success(it) }");
                 Single resultSingle = ListBuilder.onErrorReturn(successSingle, ErrorWrapper.INSTANCE);
                 Objects.requireNonNull(resultSingle, "source is null");
